The image loader setup keeps a disc cache of up to 128 MB under the app's image cache folder, but the app has no way to manage it. A settings screen cannot show how much space cached images use, cannot offer a "clear cache" action, and a screen cannot cheaply ask whether a picture is already on disc before it decides to download. Add this cache maintenance next to the loader configuration. Clearing should go through the loader's own caches, not behind their back. Existing callers must keep working unchanged.

Today the factory builds one `TotalSizeLimitedDiscCache` rooted at `new File(Config.PATH_CACHE_IMAGES)` and capped at `CACHE_SIZE`, which is 134217728 bytes. It hands that cache to the configuration together with a `WeakMemoryCache`. The only cache-related call it exposes is `getDiscCacheImageFile`, which returns whatever `mDiscCacheAware.get(url)` gives. Nothing reports the size, nothing clears, and nothing says whether the returned file actually exists.

A size-limited disc cache keeps its own count of what it has stored. That is the reason I don't want a settings screen deleting files in the cache folder by hand. A screen that wipes the folder itself leaves the cache object's count out of step with the disc. For the same reason, clearing must go through the objects the factory owns. For the disc I call `mDiscCacheAware.clear()`. For memory I call `mImageLoader.clearMemoryCache()`, which reaches the `WeakMemoryCache` set in the configuration. A third method, `clearAllCache`, does both, because a typical "clear cache" button wants exactly that.

Reading the size works differently. The cache interface has no size query, so I walk the directory. I add a private `getDiscCacheDir()` that returns `new File(Config.PATH_CACHE_IMAGES)` and let `initDiscCacheAware` use it too, so both the cache and the size reader name the same folder from one place. A recursive private `getFileSize` adds `length()` of every regular file. It returns 0 for a missing path. It also checks `listFiles()` for null, since that returns null on an I/O error or when the path is not a directory. Because this only touches the file system, `getDiscCacheSize` works even before `init`. That is handy if a settings screen can open early, and it cannot throw.

For display I add `formatDiscCacheSize`. It divides by a 1024 step through `SIZE_UNITS` ("B", "KB", "MB", "GB") and prints one decimal with `DecimalFormat("0.0")`. That needs the one new import, `java.text.DecimalFormat`. The loop stops at the last unit, so a huge value stays in GB instead of running off the array. `DecimalFormat` uses the default locale's symbols, so some devices show a comma as the decimal separator. For text shown on screen that is the right behaviour.

Two examples. Take a cache folder holding a 1536-byte file and a 512-byte file in a subfolder. `getDiscCacheSize()` gives 2048, and `formatDiscCacheSize()` divides once to 2.0 and returns "2.0 KB". Take a folder at the full limit of 134217728 bytes. The loop divides twice to 128.0 and returns "128.0 MB". Today neither number can be obtained at all; a caller would have to rebuild the path and sum the files itself. With no folder yet, the result is 0 and "0.0 B".

`isImageCachedOnDisc(url)` is built on `getDiscCacheImageFile`. The file name generator maps every URL to a file in the cache folder whether or not it was ever downloaded, so the returned `File` alone says nothing. The method returns true only when that file is non-null and exists. Screens such as the sharing code, which calls `loadImageSync`, could use it to decide up front whether a network fetch is coming.

I also considered exposing `mDiscCacheAware` or the configuration directly and letting callers do all of this themselves. That would spread knowledge of the cache folder and the cache type across adapters and activities. It would also make it easy to bypass the cache's own bookkeeping. Keeping the operations here fits the file's job as the one place that owns the loader's setup.

The NPE-before-init behaviour needs a decision. The header comment already says `getDiscCacheImageFile` throws `NullPointerException` before `init`. `clearMemoryCache`, `clearDiscCache`, `clearAllCache` and `isImageCachedOnDisc` all dereference the fields set in `init`, so they behave the same way. I keep that consistent rather than quietly ignoring the call. A clear that silently does nothing would be worse than a clear that fails loudly. In practice the application class calls `init` at startup, so every screen sees an initialised factory. I extend the header comment to state which of the new calls work early and which do not, because the old comment lists the pre-init behaviour and would otherwise be incomplete.

Nothing existing changes meaning. `init`, `getImageLoader`, `getDiscCacheImageFile` and both option generators keep their signatures and results. The cache is still built with the same folder and the same `CACHE_SIZE`; only the expression that creates the `File` moves into a helper. All the current call sites of `getImageLoader().displayImage(...)` and `loadImageSync(...)` compile and behave as before.

There are a few edge cases. The size walk can race with ongoing downloads writing into the folder, so the number is a snapshot. That is fine for a label. Clearing memory does not cancel displays in flight; images being loaded may repopulate the caches right after. A symlink loop is not a concern in a private app cache folder. `clearDiscCache` leaves the folder itself in place, probably just emptied, so the size afterwards reads 0 or close to it.

A test should pin down several things. First, `getFileSize` on a temporary tree with nested folders returns the exact byte sum, and a missing path gives 0. Second, the formatting boundaries: 1023 bytes stays "1023.0 B", 1024 becomes "1.0 KB", 134217728 becomes "128.0 MB", under a fixed locale. Third, after `init` and a cached download, `isImageCachedOnDisc` returns true, and after `clearDiscCache` it returns false. Finally, the clear methods throw `NullPointerException` before `init`, matching the comment.

That is the whole change. There is a shared directory helper, a small unit table, one presence check, size reading and formatting, three clear operations, the recursive size helper, the import, and the updated header comment.

@@ -4,6 +4,10 @@
  * null, so later init calls just replace the stored context. Constants.Wid and Constants.Hei are
  * read at that moment, so their values then fix the cached image size. Before init, getImageLoader
  * returns null and getDiscCacheImageFile throws NullPointerException.
+ *
+ * It also offers cache maintenance for screens such as settings: the disc cache size is read from
+ * the cache directory and works at any time, while clearing either cache and asking whether an
+ * image is on disc need init first and otherwise throw NullPointerException as well.
  */
 package com.pelvinia.shgqfsupply.model.net;
 
@@ -22,6 +26,7 @@
 import com.pelvinia.shgqfsupply.model.common.Constants;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 /**
  * 初始化Imageloader的配置类
@@ -37,6 +42,11 @@
 	 * Disc cache limit in bytes: 128 * 1024 * 1024 = 134217728, that is 128 MB.
 	 */
 	private static final int CACHE_SIZE = 128 * 1024 * 1024;
+	/**
+	 * Step between the units used when formatting the disc cache size: 1024 bytes.
+	 */
+	private static final int SIZE_UNIT = 1024;
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
 
 	private static ImageLoader mImageLoader;
 	private static ImageLoaderConfiguration mImageLoaderConfiguration;
@@ -84,12 +94,62 @@
 		if (mDiscCacheAware == null) {
 			// Cache files go under Config.PATH_CACHE_IMAGES and are bounded by CACHE_SIZE in
 			// total.
-			mDiscCacheAware = new TotalSizeLimitedDiscCache(new File(Config.PATH_CACHE_IMAGES), CACHE_SIZE);
+			mDiscCacheAware = new TotalSizeLimitedDiscCache(getDiscCacheDir(), CACHE_SIZE);
 		}
 	}
 
 	public static File getDiscCacheImageFile(String url) {
 		return mDiscCacheAware.get(url);
+	}
+
+	/**
+	 * True when the disc cache already holds a file for url, so it can be shown without a
+	 * download.
+	 */
+	public static boolean isImageCachedOnDisc(String url) {
+		File file = getDiscCacheImageFile(url);
+		return file != null && file.exists();
+	}
+
+	/**
+	 * Total bytes of all files under Config.PATH_CACHE_IMAGES; 0 when the directory is missing.
+	 * Works before init because it reads the directory directly.
+	 */
+	public static long getDiscCacheSize() {
+		return getFileSize(getDiscCacheDir());
+	}
+
+	/**
+	 * The disc cache size as text with one decimal place, for example "12.3 MB".
+	 */
+	public static String formatDiscCacheSize() {
+		double size = getDiscCacheSize();
+		int unit = 0;
+		while (size >= SIZE_UNIT && unit < SIZE_UNITS.length - 1) {
+			size /= SIZE_UNIT;
+			unit++;
+		}
+		return new DecimalFormat("0.0").format(size) + " " + SIZE_UNITS[unit];
+	}
+
+	/**
+	 * Drops the decoded bitmaps held in memory; the files on disc stay.
+	 */
+	public static void clearMemoryCache() {
+		mImageLoader.clearMemoryCache();
+	}
+
+	/**
+	 * Deletes the cached files through the disc cache itself, so the size limited cache keeps its
+	 * own count in step with the directory.
+	 */
+	public static void clearDiscCache() {
+		mDiscCacheAware.clear();
+	}
+
+	public static void clearAllCache() {
+		clearMemoryCache();
+		clearDiscCache();
 	}
 
 	/**
@@ -109,4 +169,25 @@
 				.showImageForEmptyUri(resourceId).bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	private static File getDiscCacheDir() {
+		return new File(Config.PATH_CACHE_IMAGES);
+	}
+
+	private static long getFileSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFileSize(child);
+			}
+		}
+		return size;
+	}
+
 }
